While a refresh runs, the pull header always stays open at its full height until the refresh is complete. Screens that refresh quietly lose that space for the whole load. Let an app choose to have the header close as soon as the refresh starts, with the refresh still counting as running until it is completed. The same choice should hold for automatic refreshes and for pulls made during a refresh. Keeping the header open remains the default. A refresh that completes while the header is already closed must leave the layout ready for the next pull, even with a finger on the screen.

The header's resting place during a refresh is fixed today. When a release past the refresh offset turns PREPARE into LOADING, onRelease scrolls to indicator.getHeaderHeight(). A release that happens while already LOADING goes to the same height, and autoRefresh does so as well. Nothing in these three calls lets an app say otherwise, so a screen with its own progress display still gives up the header's height for as long as the load takes.

What I want is a second resting place, the start, chosen by the app. The status should not change meaning: LOADING still begins at the same moment, handlers still hear onUIRefreshBegin, and the PtrHandler is still asked to refresh. I know that PtrLoadHelper reads isRefreshing() and calls refreshComplete() itself, so a refresh with a closed header has to look the same to it as one with an open header. Only the scroll target differs.

One way around the missing option would be for an app to report a header height of zero to the indicator, but that value comes from the measured header and probably feeds the refresh threshold too, so it would disturb the pull itself. Another would be to call refreshComplete() early to make the header close, but that ends the refresh as far as the status and the handlers are concerned. A boolean that affects nothing but where the header rests is the smaller and more honest choice.

Since three calls need the same answer, I put the decision in one small private method, getLoadingPos(), which returns the header height when the option is on and PtrIndicator.POS_START when it is off. The two branches in onRelease and the one in autoRefresh all ask it. Otherwise a later change to one branch could leave a pull during a refresh settling somewhere other than the first release did. The final branch of onRelease, which closes a pull that was let go short, already goes to the start and needs nothing.

Take a header 150 px high and a release at offset 200, assuming that is past the refresh offset. Under the present lines the header scrolls from 200 to 150 in 200 ms and waits there. With the option off it scrolls from 200 to 0 in the same 200 ms, while the status is LOADING. If the user pulls it out to 80 during that refresh and lets go, the present code opens it to 150; with the option off it goes back to 0. With the option left alone both cases still end at 150, because the field starts as true.

Closing early exposes a weak spot in notifyRefreshComplete. It scrolls back only when no finger is down, and relies on the next release to close the header and reset the status. That works when the header is out. When it is already at the start, the release has nothing to close, and the release handling probably runs only for a header that has left the start. The status would then stay COMPLETE and the next pull would not enter PREPARE, so it could not start a refresh.

With a closed header, a finger on the content when the load finishes is ordinary: the user is simply scrolling the list. So I widen the condition to also proceed when indicator.isInStartPosition() is true. For offset 0 with a finger down, the present lines set COMPLETE, tell the handlers and stop; the new lines go on to scrollToPos with the start as target, which should find nothing to move and raise the reset directly. For offset 80 with a finger down, both versions leave the header where it is until release.

That second change is not tied to the option. Someone can push the header back to the start by hand during a refresh today and meet the same stuck status, so the default mode gains the reset as well. I prefer that to a condition that checks the option, because the cause is the header's position and not the setting. It is the one difference a caller can notice without touching the new setter.

I keep the setter passive. Switching it during a refresh does not move the header on the spot; it takes effect at the next settle, whether that is a release or a new refresh. Starting a scroll from a setter would have to deal with a finger on the screen and with scrolls in progress, for little gain. For autoRefresh with the option off, the header stays at the start for the whole refresh, which is the quiet behaviour such a screen asks for. The comments that promise a held header need to say that this now depends on the setting.

A test should turn the option off, pull past the refresh offset, release, and check that isRefreshing() is true while the position returns to 0; after refreshComplete() the status should be PTR_STATUS_INIT. A second case should complete the refresh between a down and an up event with the header closed, and expect PTR_STATUS_INIT before the up arrives. A third should run autoRefresh in both modes. The existing expectations for the default mode, with position 0 and INIT after completion, should stand as they are.

@@ -23,7 +23,8 @@
 /**
  * A layout whose content can be pulled down to show a header; released past the refresh
  * offset, it asks its {@link PtrHandler} to refresh and holds the header until
- * {@link #refreshComplete()}, then scrolls back.
+ * {@link #refreshComplete()}, then scrolls back. With {@link #setKeepHeaderWhenRefresh} off, the
+ * header closes as soon as the refresh starts instead.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -52,6 +53,10 @@
     private PtrHandler ptrHandler;
     private final List<PtrUIHandler> uiHandlers = new ArrayList<>();
     private RefreshCompleteHook refreshCompleteHook;
+    /**
+     * Whether the header rests at its full height while loading, or at the start.
+     */
+    private boolean keepHeaderWhenRefresh = true;
     private final PtrIndicator indicator = new PtrIndicator();
     private final Scroller scroller;
     private final int touchSlop;
@@ -149,6 +154,21 @@
         refreshCompleteHook = hook;
     }
 
+    /**
+     * Sets whether the header stays open while a refresh runs, which is the default. When off, the
+     * header closes as soon as the refresh starts, autoRefresh leaves it closed, and a pull made
+     * during the refresh closes again on release. The refresh itself still runs until
+     * {@link #refreshComplete()}.
+     */
+    public void setKeepHeaderWhenRefresh(boolean keepHeader) {
+        // The header is not moved here; a change during a refresh counts from the next release.
+        keepHeaderWhenRefresh = keepHeader;
+    }
+
+    public boolean isKeepHeaderWhenRefresh() {
+        return keepHeaderWhenRefresh;
+    }
+
     public boolean isRefreshing() {
         return status == PTR_STATUS_LOADING;
     }
@@ -163,7 +183,7 @@
 
     /**
      * The header's measured height becomes the indicator's header height, which is the offset held
-     * while loading.
+     * while loading, unless the header is set to close during a refresh.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -349,21 +369,30 @@
         }
     }
 
+    /**
+     * The offset where the header rests while loading: its full height, or the start when it is
+     * not kept open.
+     */
+    private int getLoadingPos() {
+        return keepHeaderWhenRefresh ? indicator.getHeaderHeight() : PtrIndicator.POS_START;
+    }
+
     private void onRelease() {
         // A release past the refresh offset in PREPARE starts loading: handlers hear begin, the
-        // header settles at its full height, and then the PtrHandler is asked to refresh. While
-        // loading, a release settles at the header height again; otherwise the header closes.
+        // header starts towards its loading position, and then the PtrHandler is asked to refresh.
+        // While loading, a release settles at the loading position again; otherwise the header
+        // closes.
         if (status == PTR_STATUS_PREPARE && indicator.isOverOffsetToRefresh()) {
             status = PTR_STATUS_LOADING;
             for (PtrUIHandler handler : uiHandlers) {
                 handler.onUIRefreshBegin(this);
             }
-            scrollToPos(indicator.getHeaderHeight(), DURATION_TO_CLOSE);
+            scrollToPos(getLoadingPos(), DURATION_TO_CLOSE);
             if (ptrHandler != null) {
                 ptrHandler.onRefreshBegin(this);
             }
         } else if (status == PTR_STATUS_LOADING) {
-            scrollToPos(indicator.getHeaderHeight(), DURATION_TO_CLOSE);
+            scrollToPos(getLoadingPos(), DURATION_TO_CLOSE);
         } else {
             scrollToPos(PtrIndicator.POS_START, DURATION_TO_CLOSE);
         }
@@ -386,7 +415,7 @@
         for (PtrUIHandler handler : uiHandlers) {
             handler.onUIRefreshBegin(this);
         }
-        scrollToPos(indicator.getHeaderHeight(), DURATION_TO_CLOSE);
+        scrollToPos(getLoadingPos(), DURATION_TO_CLOSE);
         if (ptrHandler != null) {
             ptrHandler.onRefreshBegin(this);
         }
@@ -420,9 +449,10 @@
         for (PtrUIHandler handler : uiHandlers) {
             handler.onUIRefreshComplete(this);
         }
-        // With the finger still down the header stays open; the next release closes it and resets
-        // the status.
-        if (!isUnderTouch) {
+        // With the finger still down an open header stays open; the next release closes it and
+        // resets the status. A header already at the start has nothing left to close on release,
+        // so its reset happens now, finger down or not.
+        if (!isUnderTouch || indicator.isInStartPosition()) {
             scrollToPos(PtrIndicator.POS_START, DURATION_TO_CLOSE_HEADER);
         }
     }
